The home survey test says that an out-of-range year built is refused, but it only looks for the message. An app that shows the message and still saves 1850 would pass, and so would one that accepts a year that has not come yet. The test should show that years on both sides of the allowed range are turned away and leave the stored home details untouched.

The refusal step sets the year built to 1850, submits, waits, and asserts that the screen describes "Please enter a year between 1900 and this year." Nothing there looks at the server. The homeProfiles entry is read only at the very end, after 1996 has been submitted, and by then a valid save has overwritten whatever the refused attempt may have left behind. The test therefore proves that a message appears, not that the year is refused.

Take an app that shows the message but sends the form anyway. Under the present lines 1850 lands in the store, the message assertion passes, 1996 replaces it, and the closing assertion on Yearbuilt sees "1996", so the test is green. With the profile copied before the submit and compared afterwards, the copy holds the earlier Yearbuilt while the store holds 1850, and the test fails at the right step. The message also promises an upper limit that is never tried. If the current year were 2025, I would submit "2026"; an app that checks only the lower limit passes today and would fail on the missing message.

I compare the whole profile with its own earlier state instead of asserting a literal "1994". The field shows 1994, but whether the untouched entry holds it as a string or a number is something these lines don't settle, and a before-and-after comparison doesn't depend on it. It also catches a refused submit that alters some other answer. The snapshot has to be a real copy, because the store may well hand back its live map, and comparing that map with itself would always succeed.

Both years need the same steps, so they go through one helper that submits, checks the message, checks the store and presses OK. The unchecked cast moves into a small reader that the refusal check and the closing assertions share, so the key 300100200 stays in one place. The upper year is computed from the calendar, since a fixed number would become valid as time passes. The store check comes after the existing 3,000 wait, which probably gives a wrongly sent request time to arrive; comparing straight after the click could miss it. OK is pressed after each refusal, so the first message should be gone before the second year is tried; that the screen description then drops it is my assumption about the support code.

The rest of the scenario keeps its meaning: 1996, four residents and spinner position 2 are still submitted after the refusals, and the three closing assertions still expect "4", "1996" and "3". The boundary years themselves, 1900 and the current one, stay untried. They would be accepted and would add saves to a scenario whose gap lies in the refusals.

@@ -19,6 +19,8 @@
 import com.pelnelio.enstar.R;
 import com.pelnelio.enstar.server.StandInServer;
 
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -49,13 +51,9 @@
         assertEquals("3", ((EditText) survey.findViewById(R.id.et_noofresidence)).getText().toString());
         assertEquals("1994", ((EditText) survey.findViewById(R.id.et_year_built)).getText().toString());
 
-        ((EditText) survey.findViewById(R.id.et_year_built)).setText("1850");
-        // 1850 is below 1900, so submitting must show the year message; pressOk closes it before
-        // the corrected answers are entered.
-        survey.findViewById(R.id.bt_submit).performClick();
-        AppStart.follow(survey, 3_000);
-        assertTrue(AppStart.describe(survey), AppStart.describe(survey).contains("Please enter a year between 1900 and this year."));
-        AppTestSupport.pressOk();
+        // 1850 is below 1900 and next year is above this year, so neither may be saved.
+        assertYearRefused(survey, "1850");
+        assertYearRefused(survey, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1));
         ((EditText) survey.findViewById(R.id.et_year_built)).setText("1996");
         ((EditText) survey.findViewById(R.id.et_noofresidence)).setText("4");
         ((Spinner) survey.findViewById(R.id.sp_hometpye)).setSelection(2);
@@ -64,12 +62,31 @@
         survey.findViewById(R.id.bt_submit).performClick();
         AppStart.follow(survey, 10_000);
         assertTrue(AppStart.describe(survey), AppStart.describe(survey).contains("Your home details have been saved."));
-        // The profile is read under key 300100200; get returns a plain Object, hence the unchecked
-        // cast to a map.
-        @SuppressWarnings("unchecked")
-        Map<String, Object> home = (Map<String, Object>) server.store().object("homeProfiles").get("300100200");
+        Map<String, Object> home = storedHome();
         assertEquals("4", home.get("NoOfResidents"));
         assertEquals("1996", home.get("Yearbuilt"));
         assertEquals("3", home.get("HomeType"));
     }
+
+    /** Submits the given year built and checks that the message appears and nothing is saved. */
+    private void assertYearRefused(Activity survey, String year) throws Exception {
+        // A copy, so that a change made to the stored map itself is noticed too.
+        Map<String, Object> before = new HashMap<>(storedHome());
+        ((EditText) survey.findViewById(R.id.et_year_built)).setText(year);
+        survey.findViewById(R.id.bt_submit).performClick();
+        AppStart.follow(survey, 3_000);
+        assertTrue(AppStart.describe(survey), AppStart.describe(survey).contains("Please enter a year between 1900 and this year."));
+        assertEquals("stored home after refusing " + year, before, storedHome());
+        // Closes the message before the next answers are entered.
+        AppTestSupport.pressOk();
+    }
+
+    /**
+     * The profile is read under key 300100200; get returns a plain Object, hence the unchecked
+     * cast to a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storedHome() throws Exception {
+        return (Map<String, Object>) server.store().object("homeProfiles").get("300100200");
+    }
 }
